The bottom picker only shows "取消" and "确定" above the wheels, with empty space in between, so a user who opens it cannot tell what is being chosen. Several pickers look exactly alike, for example one for an address and one for a single value. Callers need a way to put a short title in the centre of that bar. The title should be settable from outside the picker's subclasses, before or after the window is shown, and it should be clearable. A picker that never sets a title must look exactly as it does now. A long title must not wrap or crowd out the two buttons.

At the moment the constructor fills the bar with three children. First comes the cancel button, then a bare View with LayoutParams(0, 1, 1), then the confirm button. The bare View only exists to take up the leftover width, which pushes "确定" to the right edge. It has no content and nothing outside the class can reach it, so the bar can never say what the wheels below it are for. Every subclass, whether address, Xueli or nanniu, shows the same two buttons over unlabeled wheels.

The spacer is already in the right place. It sits between the buttons, has zero width and a weight of 1, and takes all the space the buttons leave over. I want to replace it with a TextView that keeps those same width rules and is centred inside that space. This keeps the layout of the bar the same. The confirm button is still pushed to the right, and the cancel button stays on the left. I also need a field to hold the TextView so that a setter can reach it later.

I considered a few other ways. I could add a title row above the bar, or pass the title as a constructor argument through to every subclass. A separate row would make the window taller and add a second strip above the wheels. A constructor argument would change the WheelPopwindow(Context, int) signature that all three subclasses call, and a caller still could not change the title after creating the window. A public setTitle on the base class needs no change in the subclasses. Because they are public and inherit it, code outside the package can call it on an address picker just as well as on a Xueli picker. I will add one overload that takes a CharSequence and one that takes a string resource id. Both simply forward to TextView.setText, and since the TextView updates itself, calling either one while the window is showing works as well.

I need the layout to look the same when no title is set. In that case the TextView is empty, and its width follows the same rule as the spacer, zero with weight 1, so both buttons land where they land today. For the height I use MATCH_PARENT instead of the spacer's 1 pixel, with Gravity.CENTER, so the text is centred vertically against the buttons. The buttons have 15dp of padding on every side, while the title is 16sp text with no padding, so one line of title is shorter than a button. The bar's height is therefore still set by the buttons and does not grow.

Long text is the case that could break the bar. With a zero width and a weight, the title can never push the buttons off screen. Without further limits, though, it would wrap onto several lines and make the bar taller. Making it single-line with ellipsize at the end keeps the bar one line high and cuts off the text visibly. Passing null to setText(CharSequence) is accepted by TextView and shows nothing, so setTitle(null) or setTitle("") returns the bar to its untitled look.

As an example, suppose a caller creates an address picker and calls setTitle("选择地区"). Today there is no such call, and the bar shows "取消", blank space, and "确定". After the change it shows "取消", then "选择地区" centred in the gap, then "确定". The buttons stay in the same positions, and tapping either one still goes through onClick. That method compares the view with btnSure, so the title TextView, which has no click listener, cannot trigger onSure or dismiss the window. If no title is set, the picker looks the same as before.

Besides the new field and methods, I need two new imports, Gravity and TextUtils, for the centring and the ellipsize mode. The comment on the spacer is now wrong, because there is no longer a bare View there, so I rewrite it to describe the title doing the same job. The title colour is 0xFF333333, darker than the grey cancel button, so that it reads as a label and not as a third button.

A test should check three things. The bar with no title has the buttons at the same positions as before. A long title stays on one line without changing the bar's height or moving either button. Calling setTitle(null) after setting a title leaves the title empty.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
      */
     protected final WheelView[] wheels;
     private final TextView btnSure;
+    /** Centered between the two buttons; empty until a title is set. */
+    private final TextView title;
 
     WheelPopwindow(Context context, int wheelCount) {
         super(context);
@@ -38,8 +42,15 @@
         TextView btnCancel = button("取消", 0xFF999999);
         btnSure = button("确定", 0xFFD8251D);
         bar.addView(btnCancel);
-        // A zero-width, weight-1 spacer pushes the confirm button to the right end of the bar.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title is zero-width with weight 1, so it takes all width left between the buttons
+        // and still pushes the confirm button to the right end of the bar even while it is empty.
+        title = new TextView(context);
+        title.setTextColor(0xFF333333);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(btnSure);
         root.addView(bar);
         LinearLayout row = new LinearLayout(context);
@@ -70,6 +81,19 @@
         return tv;
     }
 
+    /**
+     * Shows text centered in the button bar, for example what is being picked. May be called
+     * before or while the window is showing; null or empty text clears the title.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /** Same as {@link #setTitle(CharSequence)} but with a string resource. */
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
     @Override
     public void onClick(View v) {
         // Compared by identity, so any other clicked view, here only the cancel button, just
